A location captured on a geolocation step stays valid forever. If a technician records the position early and confirms the step much later, or reopens an intervention days afterwards, the old position is still accepted as if it were fresh. The saved value already carries its capture time, but nothing ever reads it. Steps need an optional maximum age in minutes, read from the step's schema options under "maxage". When an editable step's stored location is older than that limit, it should count as missing. The default, no limit, keeps today's behaviour.

Today the fragment saves a JSON object with lat, lon, accuracy, a fallback flag and the capture time in milliseconds. readSavedLocation rebuilds a Location from that object but reads only lat, lon and accuracy. The time is written on every save and is never used.

Three decisions depend on whether readSavedLocation returns null. The state choice in onCreateView asks an editable step for a new fix only when nothing is stored. showLocationState picks the check or close styling of the action button on the same test. setResult blocks a required step only when nothing is stored. None of them can tell a fix taken a minute ago from one taken last week.

Schema options are already read from the first entry's "opts" object, with "minaccuracy" and "required" beside each other. A "maxage" option read the same way, with optInt and a default of 0, fits that pattern. I will keep it in a public int, maxAgeMinutes, next to minAccuracy. 0 or any negative value means no limit, so schemas that never mention the option behave exactly as before.

To make the age available, readSavedLocation will read "timestamp" and put it into the rebuilt Location with setTime. I use optDouble because it is the numeric reader this method already calls. A millisecond timestamp of today's size fits a double exactly, so casting it to long loses nothing. The time is set only when the value is positive. Otherwise the Location keeps the time of 0 it gets from its constructor, and that 0 will mean "unknown age". I could have parsed the JSON a second time wherever the age is needed, but carrying it on the Location keeps one parser for the stored format. It also makes the time travel with the object the callers already hold.

The stored format does not change. saveLocation writes the same five properties. Its comment says readSavedLocation reads back only the first three, and that stops being true, so I will reword it to say that everything but the fallback flag is read back and that the timestamp becomes the location's time.

The expiry test goes in a method, isLocationExpired. It returns false when maxAgeMinutes is not above 0, when the step is read-only, or when the location has no positive time. Otherwise it compares System.currentTimeMillis() minus the capture time against maxAgeMinutes times 60000, widened to long first so a large minute count cannot overflow int. A capture time in the future gives a negative age, which is never above the limit, so a clock set backwards after capture does not expire anything.

Read-only steps are excluded on purpose. Nobody can capture a new position on them. Without the exclusion, looking back at a finished intervention would show every old position with the "missing" styling on the button, which would misrepresent data that was valid when it was recorded.

Next to isLocationExpired I add hasUsableSavedLocation, which reads the stored location and returns whether it exists and has not expired. onCreateView and setResult both want that yes-or-no answer and not the Location itself, so they switch from "readSavedLocation() == null" to "!hasUsableSavedLocation()". In onCreateView the branch keeps its !isRead() guard and still sits after the requestingUpdates check. So readSavedLocation is still not called while updates are being restored, exactly as now. The comment above that decision is updated to say that an expired location also triggers a request.

showLocationState needs the Location for the map, so it keeps calling readSavedLocation and tests savedLocation != null && !isLocationExpired(savedLocation) for the button. An expired location therefore gets the same text, tint and close icon as a missing one. I deliberately leave the map part untouched. The later "else if (savedLocation != null)" branch and onMapReady still draw the old marker and camera. Seeing where the stale fix was is useful, and only the button says it must be taken again. The method's comment changes to speak of a stored, unexpired location.

The alternative is to expire the location once, in onCreateView, by deleting or overwriting the stored step data. I reject that. It would destroy data the user may still want to see, and it would change what gets sent with the step result. Checking age at each decision point leaves storage alone. It also makes the limit apply while the fragment stays open: a location that was fresh when the view was built but has aged past the limit by the time the user confirms a required step will be refused by setResult.

setResult blocks a required step whose stored location has expired and shows the existing snackbar message, the same one used when nothing is stored, since no new string resource is involved. An optional step with an expired location still confirms with true, just as an optional step with nothing stored does today. The javadoc of setResult is updated to say both.

Two examples. With opts {"maxage": 60} on an editable, required step whose stored timestamp is 90 minutes old, the current code shows the location panel with the check styling, does not request a fix, and setResult confirms. With the new lines, 90 minutes is 5,400,000 ms, above 3,600,000 ms, so the location is expired. onCreateView calls requestLocationPermission, showLocationState would give the close styling, and setResult shows the snackbar. With the same options and a timestamp 20 minutes old, 1,200,000 ms is not above 3,600,000 ms, and everything behaves as today. With no "maxage" at all, maxAgeMinutes stays 0 and no location ever expires.

A test should pin down several cases. Without "maxage", a stored location of any age leaves onCreateView in showLocationState and lets a required setResult confirm. With "maxage" set and a timestamp older than the limit, an editable step requests location and a required setResult does not call onConfirmed. The same expired data on a read-only step still shows the check styling. Stored data without "timestamp" never expires. I am not changing onSaveInstanceState: the schema is read again on every onCreateView, so the option does not need to be kept across recreation the way minAccuracy is.

@@ -101,6 +101,12 @@
     * instance state, in that order.
     */
    public int minAccuracy = 30;
+   /**
+    * Read from opts "maxage", in minutes. When above 0, a stored location captured longer ago than
+    * this counts as missing on an editable step. 0, the default, keeps stored locations valid
+    * forever.
+    */
+   public int maxAgeMinutes = 0;
    /**
     * Only carried through instance state under "location" here; the other methods shown use the
     * stored step data instead.
@@ -241,14 +247,16 @@
 
    /**
     * Shows only the location panel. The action button's text, tint and check or close icon reflect
-    * whether a stored location exists.
+    * whether a stored, unexpired location exists.
     */
    public final void showLocationState() {
       this.binding.loadingLayout.setVisibility(View.GONE);
       ((LinearLayout)this.binding.footerLayout).setVisibility(View.GONE);
       this.binding.locationLayout.setVisibility(View.VISIBLE);
       Location savedLocation = this.readSavedLocation();
-      if (savedLocation != null) {
+      // An expired location is still drawn on the map below, but the button shows it as missing
+      // so the user knows it has to be captured again.
+      if (savedLocation != null && !this.isLocationExpired(savedLocation)) {
          this.binding.actionButton.setText(2131821926);
          Context context = this.requireContext();
          Object lock = ThemeColors.lock;
@@ -315,6 +323,13 @@
                lastLocation.setAccuracy(accuracy.floatValue());
             }
 
+            // The capture time written by saveLocation becomes the location time. Data without a
+            // positive "timestamp" keeps time 0, which isLocationExpired treats as unknown age.
+            double timestamp = ApiDataHelper.optDouble(row, "timestamp", 0.0D);
+            if (timestamp > 0.0D) {
+               lastLocation.setTime((long)timestamp);
+            }
+
             return lastLocation;
          } catch (Exception e) {
             e.printStackTrace();
@@ -328,9 +343,38 @@
    }
 
    /**
+    * True when the step is editable, maxAgeMinutes is above 0 and the location was captured longer
+    * ago than that. Read-only steps never expire, since nothing can be captured again there, and a
+    * location with no capture time or a capture time in the future counts as fresh.
+    */
+   public final boolean isLocationExpired(Location location) {
+      if (this.maxAgeMinutes <= 0 || this.isRead()) {
+         return false;
+      }
+
+      long capturedAt = location.getTime();
+      if (capturedAt <= 0L) {
+         return false;
+      }
+
+      // The minutes are widened to long before multiplying so large values cannot overflow.
+      long age = System.currentTimeMillis() - capturedAt;
+      return age > (long)this.maxAgeMinutes * 60000L;
+   }
+
+   /**
+    * True when a stored location exists and has not expired under maxAgeMinutes.
+    */
+   public final boolean hasUsableSavedLocation() {
+      Location savedLocation = this.readSavedLocation();
+      return savedLocation != null && !this.isLocationExpired(savedLocation);
+   }
+
+   /**
     * Writes lat, lon, accuracy, the fallback flag and the current time in milliseconds as JSON
-    * under fieldName. readSavedLocation reads back only the first three. With a null intervention
-    * or a failing save, it logs and stores nothing.
+    * under fieldName. readSavedLocation reads back everything but the fallback flag, the time
+    * becoming the location's time. With a null intervention or a failing save, it logs and stores
+    * nothing.
     */
    public final void saveLocation(Location location, boolean fallback) {
       Intervention intervention = this.getIntervention();
@@ -454,6 +498,7 @@
                                                 JsonObject opts = stepConfig.getAsJsonObject("opts");
                                                 this.minAccuracy = ApiDataHelper.optInt(opts, "minaccuracy", 30);
                                                 this.required = ApiDataHelper.optBoolean(opts, "required", false);
+                                                this.maxAgeMinutes = ApiDataHelper.optInt(opts, "maxage", 0);
                                              }
 
                                              label = ApiDataHelper.optString(stepConfig, "label");
@@ -505,11 +550,12 @@
                                        // If updates were running before recreation, only the
                                        // loading panel is shown here and onResume registers again.
                                        // An editable step with no stored location asks for
-                                       // location. Read-only steps and steps with a stored
-                                       // location only show what is stored.
+                                       // location, and so does one whose stored location has
+                                       // expired under maxAgeMinutes. Read-only steps and steps
+                                       // with a fresh stored location only show what is stored.
                                        if (this.requestingUpdates) {
                                           this.showLoading();
-                                       } else if (!this.isRead() && this.readSavedLocation() == null) {
+                                       } else if (!this.isRead() && !this.hasUsableSavedLocation()) {
                                           this.requestLocationPermission();
                                        } else {
                                           this.showLocationState();
@@ -577,12 +623,13 @@
    }
 
    /**
-    * A required step without a stored location shows a snackbar and does not confirm. Any other
-    * case, including an optional step with nothing stored, confirms with true.
+    * A required step without a stored location, or whose stored location has expired under
+    * maxAgeMinutes, shows a snackbar and does not confirm. Any other case, including an optional
+    * step with nothing stored or an expired location, confirms with true.
     */
    @Override
    public final void setResult(WizardStepController holder) {
-      if (this.required && this.readSavedLocation() == null) {
+      if (this.required && !this.hasUsableSavedLocation()) {
          this.showSnackbar((MaterialCardView)this.binding.root, null, this.getString(2131821918));
       } else {
          holder.onConfirmed(true);
